Two checks on the band screens can pass for the wrong reason. The calibration test says the first tap sends nothing, but looks so early that a wrongly sent frame could go unnoticed. The anti-lost test credits a vibrating phone to the lost link without ever establishing that the phone was quiet while the band was in range. Both should fail when the app misbehaves.

The calibration test taps align_action once and asserts on the very next line that no frame with key 0x20 was written. A few lines further down, the same condition in its positive form sits inside waitUntil, which tells me that a write is not expected to be there the moment a click returns. So the negative check is read at a point where even a wrong app would probably still look right. The second tap then satisfies the waitUntil, whichever tap really produced the frame.

The alarm test has the same kind of hole on the other side. It switches the alerts on, takes the vibrator, drops the band out of range, lets the configured number of seconds pass and asserts that the phone vibrates. Nothing reads the vibrator before the drop. If merely switching the alerts on started a lasting vibration, or if the alarm ran off a timer regardless of the link, the final assertion would hold all the same.

For calibration I let time pass before the negative check. Wrapping it in waitUntil is no help, because a condition that is true from the start returns at once and proves nothing. I take 3000 ms, which is probably the delay a screen uses before it closes itself; that lets me also assert that the align screen is not finishing, since a calibration sent too early should show there as well. For the alarm I use the very wait the test already relies on, once in range and once after the drop, so the only difference between the two readings is the link. I read the delay once into a local, so that both waits are certain to be equal. I also assert that the band is connected at the first reading, because a quiet phone with a link that is already gone would say nothing about being in range.

Take an app that writes 0x20 on the first tap, but a moment after the click returns. Today wrote(0x20) is false at the instant it is read, the assertion passes, and the later wait finds the frame. With the wait in front, wrote(0x20) is true by the time it is read and the test fails at the first tap. For the alarm, suppose the configured number is 10 and the phone starts vibrating as soon as the alerts are switched on. Today the test drops the link, waits 10000 ms and passes if the phone is still vibrating. With the earlier reading, it waits 10000 ms in range, finds the phone vibrating and fails before the link is touched.

One thing still has to be checked: that the align screen has no timeout of its own shorter than 3000 ms between the two taps, as the longer pause would then run into it. If the configured number were 0, both waits would be empty, but the quiet reading would still catch a vibration that starts with the switch. Every assertion that stands today stays in place, and the second tap must still send the frame.

@@ -63,8 +63,12 @@
         DeviceRateAlignActivity align = next(DeviceRateAlignActivity.class);
 
         click(align, R.id.align_action);
-        // The first tap writes nothing with key 0x20. Only the second one sends it.
+        // The first tap writes nothing with key 0x20. Only the second one sends it. A frame may
+        // go out some time after the click, so the check waits before it looks, long enough for
+        // a screen that has sent its command to finish.
+        after(3000);
         assertFalse(wrote(0x20));
+        assertFalse(align.isFinishing());
         click(align, R.id.align_action);
 
         waitUntil(() -> wrote(0x20));
@@ -132,13 +136,20 @@
         IntelligentActivity alerts = next(IntelligentActivity.class);
         assertEquals(alerts.getString(R.string.device_anti_lost), ((TextView) alerts.findViewById(R.id.tb_title_text)).getText().toString());
         toggle(alerts, R.id.intelligent_toggle);
-        // The vibrator service is taken before the link drops, so its state can be read
-        // afterwards.
+        // The vibrator service is taken before the link drops, so its state can be read both
+        // before and afterwards.
         Vibrator vibrator = (Vibrator) alerts.getSystemService(Context.VIBRATOR_SERVICE);
+        // The configured alert count, turned from seconds into ms for after().
+        long alertDelay = AppConfig.getIntelligentNUmber() * 1000L;
+
+        // With the band in range the same wait leaves the phone quiet, so a vibration seen later
+        // comes from the drop and not from switching the alerts on.
+        after(alertDelay);
+        assertTrue(band.isConnected());
+        assertFalse(shadowOf(vibrator).isVibrating());
 
         band.goOutOfRange();
-        // Waits out the configured alert count, turned from seconds into ms for after().
-        after(AppConfig.getIntelligentNUmber() * 1000L);
+        after(alertDelay);
 
         assertTrue(shadowOf(vibrator).isVibrating());
     }
